APIModule binds the API client together with every repository built on it, so a Hilt test that wants a fake client must replace the whole module and rebind all repositories. Running under HiltTestApplication is also harder than necessary: building the client casts the application Context to App even when MOCK_API is true, and AuthRepository needs the same cast just for a package name. Tests should be able to swap the client alone, and App should be required only where it is really used. Production wiring must stay the same. Tests that replace APIModule may need to name the separated parts.

APIModule is the only module in this file, and apart from iBeaconSimulator it binds two different kinds of things. The first kind is the client itself: provideAPIManager chooses between APIManagerMock and APIAsyncManager, and provideAPIManagerDataProvider builds what the real client needs. The second kind is the set of repositories that consume the client. Hilt replaces or uninstalls modules as whole classes, so a test cannot take away the client binding and keep the repository bindings.

This means that a test with its own APIInterface has to name APIModule in TestInstallIn or UninstallModules. It must then bind again every repository its graph needs. Those copies repeat constructor argument orders that differ from the parameter lists in places: the comment on provideDriverRepository, for example, warns that App is passed third. A copy like that drifts easily, and the test then exercises its own wiring instead of the real one.

The second obstacle is the App class. Hilt tests usually run under HiltTestApplication, and four providers here contain the cast appContext as App. Two of them, provideAlertEventRepository and provideDriverRepository, pass the App to a constructor, so they need it. provideAPIManagerDataProvider needs it for the same reason. provideAuthRepository only reads packageName, which is declared on Context, so its cast adds a requirement without any benefit.

The mock switch has a less obvious version of the same problem. provideAPIManager takes APIManagerDataProvider as a plain parameter, so Dagger builds the data provider before the function body reads MOCK_API. With MOCK_API true, the body returns APIManagerMock() and never touches dataProvider, but the data provider has already been constructed and the cast has already run.

Take MOCK_API = true and a HiltTestApplication as the application class. Today, requesting APIInterface first calls provideAPIManagerDataProvider, where appContext as App throws a ClassCastException, so the mock is never reached. If the parameter is a Provider<APIManagerDataProvider>, the same request goes straight to the mock branch and returns APIManagerMock(), and nothing in this module performs a cast.

Now take MOCK_API = false and DEBUG = true in the normal application. Today APIAsyncManager receives the data provider and true. With the Provider, the else branch calls dataProvider.get() and passes the result with the same true. provideAPIManagerDataProvider is still marked @Singleton, so get() returns the same instance that AuthRepository receives. I use javax.inject.Provider instead of dagger.Lazy because the singleton scope already does the caching, so a second layer of it gives nothing.

For the split, I move the client and its data provider into a module called APIClientModule. The two belong together because a replaced client normally makes the real data provider unnecessary, while AuthRepository still asks for an APIManagerDataProvider. A test module that replaces APIClientModule therefore provides both types whenever its graph includes AuthRepository, and the comment on the module says so.

The two repositories that pass the App to their constructors go into AppRepositoryModule. Without that step, a test under HiltTestApplication whose graph reaches DriverRepository would again have to replace all of APIModule to substitute that one binding. After the move, it replaces a module with two providers. The casts stay as they are there, because both constructors take the App, and inventing a substitute for it would hide a real dependency.

AuthRepository stays in APIModule and takes appContext.packageName directly. In production this is the same object and the same property, only read through the Context type, so the seventh argument has the same value. With the cast gone and APIClientModule replaced, nothing in this file requires the App on behalf of AuthRepository. Its other dependencies, such as UserProvider and CredentialsManager, come from elsewhere, and whether they accept a different application class still has to be checked.

I considered a smaller solution that keeps one module and provides App as a binding of its own. That would reduce the number of casts, but it would not let a test swap the client alone, and it could clash with an App binding in another module. Making the mock decision inside each repository provider would be worse, since it would spread one switch over many functions. Splitting by what a test replaces addresses the cause directly.

The remaining functions of APIModule keep their names and parameter orders. This matters because factory classes such as APIModule_ProvideJourneyRepositoryFactory call instance.provideJourneyRepository(tokenLifecycleHandler, apiInterface) on an APIModule instance, and the soft key, user, vehicle group, vehicle poll and iBeaconSimulator factories do the same with their functions. For the functions that move, Hilt creates factories under the new module names when the project is built. Hand-written code probably never calls a provider function directly, but a search for provideAPIManager and the other three moved names is worthwhile.

One compatibility effect does need attention. An existing test module that replaces APIModule and binds APIInterface itself would now meet a duplicate binding, because APIClientModule remains installed. The remedy is to add APIClientModule, and AppRepositoryModule where relevant, to its replaces list. Listing the new modules under includes on APIModule would not avoid this, because they carry their own InstallIn annotation and stay installed regardless. I accept this cost, since such tests can then drop most of their copied bindings.

There is also a small timing difference in mock mode. The data provider is no longer built along with the client, but only when something else, such as AuthRepository, asks for it. If the constructor of APIManagerDataProviderImpl did work that the rest of the app relies on, that work would happen later in mock mode. It probably just stores its three arguments, but I would confirm that before merging. With MOCK_API false, the data provider is still built while the client is being created.

Tests should pin down three things. Calling provideAPIManager with MOCK_API true and a Provider that throws on get() should return an APIManagerMock, which proves that the data provider is left alone. With MOCK_API false, the Provider should be asked exactly once and the result should be an APIAsyncManager. Finally, a Hilt test under HiltTestApplication that replaces only APIClientModule should obtain a repository from APIModule, ideally AuthRepository, because that case covers both the split and the removed cast.

@@ -1,9 +1,13 @@
 /*
- * Hilt module that builds the API client and the repositories around it once per application,
- * installed in SingletonComponent with every provider marked @Singleton. provideAPIManager picks
- * the APIInterface implementation from AppConfig.MOCK_API. Every repository here except
- * VehiclePollRepository takes that APIInterface directly, so the switch to the mock reaches all of
- * them. Providers that need the App cast the application Context to App, which throws unless the
+ * Hilt modules that build the API client and the repositories around it once per application,
+ * installed in SingletonComponent with every provider marked @Singleton. They are split by what a
+ * Hilt test may want to replace: APIClientModule holds the client, AppRepositoryModule the
+ * repositories whose constructors take the App, and APIModule everything else.
+ *
+ * provideAPIManager picks the APIInterface implementation from AppConfig.MOCK_API. Every repository
+ * here except VehiclePollRepository takes that APIInterface directly, so the switch to the mock, or
+ * a client replaced in a test, reaches all of them. Only provideAPIManagerDataProvider and the
+ * providers in AppRepositoryModule cast the application Context to App, which throws unless the
  * application class is App.
  */
 package com.fenlevan.braviria.ui.injection
@@ -45,35 +49,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Providers that never cast the application Context to App. Keep it that way, so that they also
+ * work under another application class, such as the one Hilt tests run with.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class APIModule {
-  @Provides
-  @Singleton
-  fun provideAPIManager(dataProvider: APIManagerDataProvider, appConfig: AppConfig): APIInterface {
-    // When MOCK_API is true, this returns APIManagerMock, which takes neither the data provider
-    // nor DEBUG; otherwise APIAsyncManager gets both.
-    return if (appConfig.MOCK_API) {
-      APIManagerMock()
-    } else {
-      APIAsyncManager(dataProvider, appConfig.DEBUG)
-    }
-  }
-
-  /**
-   * This single instance receives the App itself and is shared by APIAsyncManager and
-   * AuthRepository.
-   */
-  @Provides
-  @Singleton
-  fun provideAPIManagerDataProvider(
-    storageProvider: StorageProvider,
-    appConfig: AppConfig,
-    @ApplicationContext appContext: Context
-  ): APIManagerDataProvider = APIManagerDataProviderImpl(storageProvider, appConfig, appContext as App)
-
   /**
    * Hilt matches parameters by type, so their order is free, but the constructor takes
    * vehicleRepository first; keep that order when editing. Unlike the other repositories, it takes
@@ -143,17 +128,9 @@
     apiInterface: APIInterface
   ): JourneyRepository = JourneyRepository(apiInterface, tokenLifecycleHandler)
 
-  @Provides
-  @Singleton
-  fun provideAlertEventRepository(
-    apiInterface: APIInterface,
-    alertEventProvider: AlertEventProvider,
-    @ApplicationContext appContext: Context,
-  ): AlertEventRepository = AlertEventRepository(apiInterface, alertEventProvider, appContext as App)
-
-  /**
-   * Only the package name is taken from the App, and it is passed seventh, between analytics and
-   * appConfig.
+  /**
+   * Only the package name is taken from the Context, so no cast to App is needed. It is passed
+   * seventh, between analytics and appConfig.
    */
   @Provides
   @Singleton
@@ -173,9 +150,68 @@
     userProvider,
     credentials,
     analytics,
-    (appContext as App).packageName,
+    appContext.packageName,
     appConfig
   )
+
+  @Provides
+  @Singleton
+  fun provideIBeaconSimulator(
+  ): iBeaconSimulator = iBeaconSimulator()
+}
+
+/**
+ * The API client and the data it needs. A Hilt test can replace this module alone and keep the
+ * real repositories; its replacement has to provide APIInterface, and also APIManagerDataProvider
+ * if the test uses AuthRepository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class APIClientModule {
+  /**
+   * When MOCK_API is true, this returns APIManagerMock, which takes neither the data provider nor
+   * DEBUG, so the data provider is not built for it; otherwise APIAsyncManager gets both.
+   */
+  @Provides
+  @Singleton
+  fun provideAPIManager(
+    dataProvider: Provider<APIManagerDataProvider>,
+    appConfig: AppConfig
+  ): APIInterface {
+    return if (appConfig.MOCK_API) {
+      APIManagerMock()
+    } else {
+      APIAsyncManager(dataProvider.get(), appConfig.DEBUG)
+    }
+  }
+
+  /**
+   * This single instance receives the App itself and is shared by APIAsyncManager and
+   * AuthRepository.
+   */
+  @Provides
+  @Singleton
+  fun provideAPIManagerDataProvider(
+    storageProvider: StorageProvider,
+    appConfig: AppConfig,
+    @ApplicationContext appContext: Context
+  ): APIManagerDataProvider = APIManagerDataProviderImpl(storageProvider, appConfig, appContext as App)
+}
+
+/**
+ * Repositories whose constructors take the App itself. A Hilt test that runs under another
+ * application class has to replace this module if it uses one of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AppRepositoryModule {
+  @Provides
+  @Singleton
+  fun provideAlertEventRepository(
+    apiInterface: APIInterface,
+    alertEventProvider: AlertEventProvider,
+    @ApplicationContext appContext: Context,
+  ): AlertEventRepository = AlertEventRepository(apiInterface, alertEventProvider, appContext as App)
 
   /**
    * The App is passed third, before appConfig and vehicleProvider, unlike the parameter order.
@@ -189,9 +225,4 @@
     vehicleProvider: VehicleProvider,
     @ApplicationContext appContext: Context
   ): DriverRepository = DriverRepository(apiInterface, driverProvider, appContext as App, appConfig, vehicleProvider)
-
-  @Provides
-  @Singleton
-  fun provideIBeaconSimulator(
-  ): iBeaconSimulator = iBeaconSimulator()
 }
